The browser sign-in test is hard to follow because its one test method mixes the story of the flow with repeated plumbing. The setup of the fake browser, the wait for a screen to start another for a result, the call to the sign-in page and the lookup of the authorization activity's shadow are all written out inline. The user name is typed three times, with nothing showing that the session must belong to whoever signed in. The method should read as the steps of the sign-in, each detail stated once, with every existing check kept.

The test method does two jobs at once. It tells the story of a browser sign-in, from the organization check to the session, and it also spells out the mechanics each step needs. The mechanics take up enough room that the order of events, which is what this test exists to pin down, is harder to see than it should be. I want the body to keep the order and the assertions, and the mechanics to sit in small private helpers below it.

The largest interruption is the browser registration. Between setting the login ways and opening the sign-in screen, the method builds a `ComponentName`, registers it with the shadow package manager, and attaches an `IntentFilter` for `ACTION_VIEW` with the default category and the `http` scheme. None of that is a step of the flow; it is a property of the device. I move it as it stands into `installBrowser()` and call it at the same point, so the browser is still present before `openSignIn()` runs. The short comment about the device having a browser becomes the helper's KDoc, which also says what kind of intent the fake app answers.

The second repetition is the wait. The same condition, `shadowOf(login).peekNextStartedActivityForResult() != null`, appears once for the browser sign-in and once for the site choice, and only the label passed to `waitFor` differs. A reader has to compare two long expressions to find that out. An extension on `Activity` named `waitForStartedForResult` takes the label and holds the condition. I choose an extension because the surrounding steps already read as `login.tap(...)` and `login.type(...)`, so the new calls fit in beside them.

This helper must keep peeking rather than consuming. After the first wait, `openStartedForResult` takes the request from the login screen, and after the second, `nextStartedActivityForResult` reads the site choice. If the helper took the started activity from the queue itself, the code after it would probably find nothing. For the same reason I do not fold the class name check into the helper. Only the site choice is checked that way here, and returning the started intent would make the browser case carry a result it ignores.

The user name is a subtler problem. The literal `"admin"` is given to the sign-in page twice, and then a third `"admin"` is expected in `session.user.username`. The meaning of that last assertion is that the session belongs to the person who signed in on the page, but three separate literals do not say so. Changing the account in one place and not the others would give a confusing failure. A `username` property next to `backend`, with a comment stating the relation, makes the expectation follow from the input.

With the name fixed, the two calls to `backend.signInService().signIn` differ only in the password. `signInOnPage(url, password)` leaves exactly that difference at the call site, which is the point of the two lines: one password is refused and the other yields a redirect. For the refused case, the present line passes `url`, `"admin"` and `"wrong"` to `signIn` inside `assertThrows`. The new line calls `signInOnPage(url, "wrong")`, which passes the same three values, so `IllegalArgumentException` is still expected from the same service call. I keep the return type inferred, because the value goes straight to `Uri.parse` just as it does now.

The last repetition is `shadowOf(auth.get())`, written once to read `resultCode` and again later to read `resultIntent`. Both mean the outcome of the same authorization activity, so I hold the shadow in `authShadow` once the activity has been resumed with the redirect. The shadow is a live view of the activity and not a copy of its result, so reading `resultIntent` from it later gives the same intent as looking the shadow up again. The assertion that the session is still null stays between the two reads, which matters because it shows that the code is not exchanged before the login screen gets the result.

I considered moving more into helpers, for example the delivery of the redirect or the handover of the result to the login screen. Each happens once, and each is a real step of the flow with a comment explaining it, so hiding them would work against the aim. I also considered placing the helpers in `SignInScreens`, where the shared screen functions live. The fake browser and the sign-in page seem specific to this flow, though, and a private helper can move later if another test needs it.

No new test case is needed, because this changes how the test is written and not what it covers. What has to hold is that every check survives with the same expected value: the refusal of the wrong password, the finishing activity with `RESULT_OK`, the missing session before the handover, the start of `ChooseSiteActivity`, the user name and the valid access token. The site choice shows this for the wait: the label is still "the site choice" and the condition is still a non-null peek on `login`, so the wait ends at the same moment as before.

Nothing outside this class should be affected. The helpers and the `username` property are private, the name of the test method stays, and every type they mention is already used in the method, so no import is required. To confirm the work it is enough to compile and run this test. It would also be worth changing `username` briefly to an account the backend does not know, which should make the sign-in on the page fail rather than the later session check.

@@ -39,26 +39,21 @@
 
     private val backend = Backend.fresh()
 
+    /** Who signs in on the page, and so whom the session must belong to. */
+    private val username = "admin"
+
     @Test
     fun theBrowserSignInsCodeBecomesTheSession() {
         SignInScreens.dashboardStandIn()
         // Changes the organization's login ways so that the next button leads to the browser flow.
         backend.store().setLoginWays("keycloak")
-        // the device has a browser
-        val browserApp = ComponentName("com.example.browser", "com.example.browser.Main")
-        shadowOf(SignInScreens.app.packageManager).apply {
-            addActivityIfNotPresent(browserApp)
-            addIntentFilterForActivity(browserApp, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("http")
-            })
-        }
+        installBrowser()
         val login = openSignIn().get()
         // With done set, type presses the keyboard action, which starts the organization check.
         login.type(R.id.org_input, "us-anetdemo", done = true)
         waitFor("the next button") { login.shown(R.id.org_next_button) }
         login.tap(R.id.org_next_button)
-        waitFor("the browser sign-in") { shadowOf(login).peekNextStartedActivityForResult() != null }
+        login.waitForStartedForResult("the browser sign-in")
         // Builds the authorization activity from the exact intent the login screen created, and
         // keeps that request intent for the result below.
         val (request, auth) = login.openStartedForResult(AuthorizationManagementActivity::class.java)
@@ -70,24 +65,49 @@
         assertTrue(url, url.contains("redirect_uri=com.pelvivio.anetconnect:/callback") && url.contains("client_id=anetcheckin-mobile"))
 
         // the sign-in page refuses a wrong password, then redirects to the app with a code
-        assertThrows(IllegalArgumentException::class.java) { backend.signInService().signIn(url, "admin", "wrong") }
-        val redirect = backend.signInService().signIn(url, "admin", "admin-pass")
+        assertThrows(IllegalArgumentException::class.java) { signInOnPage(url, "wrong") }
+        val redirect = signInOnPage(url, "admin-pass")
         // The redirect reaches the paused authorization activity as a new intent, and the activity
         // is then resumed.
         auth.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume()
         assertTrue(auth.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).resultCode)
+        val authShadow = shadowOf(auth.get())
+        assertEquals(Activity.RESULT_OK, authShadow.resultCode)
         // No session exists yet, because the code is exchanged only when the login screen gets the
         // result.
         assertNull(users.session)
 
         // Hands the authorization activity's result intent to the login screen, answering the
         // original request.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(auth.get()).resultIntent)
-        waitFor("the site choice") { shadowOf(login).peekNextStartedActivityForResult() != null }
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, authShadow.resultIntent)
+        login.waitForStartedForResult("the site choice")
         assertEquals(ChooseSiteActivity::class.java.name, shadowOf(login).nextStartedActivityForResult.intent.component!!.className)
         val session = users.session!!
-        assertEquals("admin", session.user.username)
+        assertEquals(username, session.user.username)
         assertTrue(backend.store().isAccessTokenValid(session.user.credential.accessToken))
     }
+
+    /** Gives the device a browser: an app that answers view intents for http pages. */
+    private fun installBrowser() {
+        val browserApp = ComponentName("com.example.browser", "com.example.browser.Main")
+        shadowOf(SignInScreens.app.packageManager).apply {
+            addActivityIfNotPresent(browserApp)
+            addIntentFilterForActivity(browserApp, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("http")
+            })
+        }
+    }
+
+    /**
+     * Waits until this screen has started an activity for a result; [what] names the awaited one.
+     * The started activity is only peeked at, so the test can still take it afterwards.
+     */
+    private fun Activity.waitForStartedForResult(what: String) {
+        waitFor(what) { shadowOf(this).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Signs in as [username] on the page at [url] and returns the redirect back to the app. */
+    private fun signInOnPage(url: String, password: String) =
+        backend.signInService().signIn(url, username, password)
 }
